The avatar part of the settings test waits for the server to confirm the uploaded picture by asking for the whole user record on every poll. Once the record matches, it asks for the same record again just to read the nickname. That extra round trip adds time to a slow, network-bound test. It also means the nickname is checked against a different response from the one that confirmed the picture. The wait should cost one request per poll and no more. The nickname check should use the record the wait ended on, and every current assertion should stay.

The avatar section of nicknameAvatarLogoutAndDeleteAccount waits in two steps. The first TestSupport.idleUntil polls SPUtils until "headImg" starts with the server's "oss/files/" prefix. That check is local and cheap. The second polls the server with call("GET", "user", token, null) and compares the record's headImg with the saved one. Every pass of that second loop is a real HTTP round trip to the test server, so this is the costly loop of the test.

When the loop finally sees a match, the record it fetched is thrown away. The predicate only returns true. The very next line then makes a fresh call("GET", "user", ...) to read nickName from the data object. So if the server confirms the avatar on the third poll, the old code makes four requests: three to wait and one more only for the nickname. The new code makes three, because the nickname comes from the record that satisfied the wait.

There is a correctness side to this too. The nickname assertion is meant to show that renaming and the avatar upload together leave the expected user record. With two requests, the nickname and the headImg come from two different responses. Checking both on one response is the sharper statement: one record on the server holds both the new picture and the name "Speedy". This sharpens the check rather than loosening it. The headImg comparison and the "Speedy" assertion both remain, and the data they read is now consistent.

The obvious fix would be to keep the record in a local variable inside the test. The trouble is that the lambda passed to idleUntil can only return a boolean. To carry the record out, the test would have to name its JSON type in a holder, and the test never names that type today. It only chains getJSONObject, getString and getIntValue on what call returns. I would rather not add an import on a guess about the exact JSON package.

So I write a small generic helper, awaitValue, that takes a Callable<T> for the fetch and a Predicate<T> for the stop condition. It polls through TestSupport.idleUntil just as the test does now, stores each fetched value in a one-slot Object array, and returns the value that satisfied the predicate. Because the fetch lambda takes no parameters, Java infers T from its return expression. The predicate lambda then gets the same type, and getString("nickName") can be chained on the result. No JSON type is ever named. The unchecked cast back to T is safe because only values of type T go into the slot. I mark it with @SuppressWarnings on the local.

The helper also takes over the try/catch that the inline lambda had. A Callable may throw checked exceptions, and the lambda given to idleUntil cannot, so a failed fetch still becomes an AssertionError. That is the same outcome the old catch produced. The predicate runs outside that catch, which is fine since it throws nothing checked.

Edge cases stay as they were. If the record lacks headImg, getString gives null and headImg.equals(null) is false, so polling continues just as before. If the server never updates, idleUntil gives up the same way it does today. Whatever its timeout behaviour is, it is untouched, because the helper calls it with one boolean-returning lambda just like the existing sites. The local poll on SPUtils stays first, so server polling still starts only once the app has saved an uploaded URL. That keeps the number of network polls as small as before.

Two imports are needed: java.util.concurrent.Callable and java.util.function.Predicate, both from the standard library. The comment above the avatar waits must change too. It still describes two polls, but it should now say that each server poll is a single request and that the matching record is reused for the nickname check. Otherwise it would be misleading.

I considered dropping the local SPUtils poll and waiting on the server alone. That would start network polls earlier and raise their count, which is the opposite of the goal, and it would lose the check that the app saved the URL. I also left the logout and delete sections alone. The delete section's only wait polls token(), which is local, and the final code 3002 check is a single request with nothing to reuse.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public class ProfileTest extends AccountTestBase {
 
@@ -51,6 +53,28 @@
      */
     private static TextView dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Polls until the value that fetch returns satisfies done, and hands back that same value, so
+     * the caller can check more of it without asking for it again. A fetch that throws fails the
+     * test, as the lambda given to idleUntil cannot throw checked exceptions.
+     */
+    private static <T> T awaitValue(Callable<T> fetch, Predicate<T> done) {
+        Object[] latest = new Object[1];
+        TestSupport.idleUntil(() -> {
+            T value;
+            try {
+                value = fetch.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            latest[0] = value;
+            return done.test(value);
+        });
+        @SuppressWarnings("unchecked")
+        T satisfied = (T) latest[0];
+        return satisfied;
     }
 
     @Test
@@ -85,19 +109,13 @@
         // The result carries the file's Uri as its data, as a gallery answer would.
         shadowOf(meSet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The first poll waits for the uploaded URL to be saved; the second waits until the
-        // server's user record holds the same URL.
+        // server's user record holds the same URL. Each server poll is one request, and the
+        // record that matched is the one whose nickname is checked, so no further request is made.
         TestSupport.idleUntil(() -> SPUtils.getInstance().getString("headImg").startsWith(server.baseUrl() + "oss/files/"));
         String headImg = SPUtils.getInstance().getString("headImg");
-        TestSupport.idleUntil(() -> {
-            try {
-                return headImg.equals(call("GET", "user", token, null).getJSONObject("data").getString("headImg"));
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so a failed call becomes an
-                // assertion failure.
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("Speedy", call("GET", "user", token, null).getJSONObject("data").getString("nickName"));
+        String nickName = awaitValue(() -> call("GET", "user", token, null).getJSONObject("data"),
+                user -> headImg.equals(user.getString("headImg"))).getString("nickName");
+        assertEquals("Speedy", nickName);
 
         // Earlier starts are cleared so that started sees the login screen launched by the logout.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
